The tier badge row always reads "GoldTier". The text is fixed inside the drawing code, so any other tier, or a translated label, needs a copy of the whole class. Callers should be able to supply the text the row shows, while the existing constructors keep showing "GoldTier" exactly as they do now. The colours, the sizing, the arrow icon and the effect branches for kinds 0 and 1 should stay as they are. If a caller passes no text, the row should fall back to the usual label and not break.

The default branch of invoke builds the badge row. It lays out a padded row, picks white or the theme's textPrimary depending on enabled, and then calls Text.Text with the string literal "GoldTier". After that it draws the keyboard-arrow icon in the same colour. The class stores only kind and enabled, so nothing a caller passes can change the wording. This is the gap: the row is generic in everything except the one value a caller is most likely to want to vary.

I want a stored label that the row draws in place of the literal. It goes in through a new two-argument constructor taking enabled and the text. That constructor fixes kind at 2, as the one-argument constructor already does, because a label only means something on the row branch. The one-argument constructor delegates to it with the default text, so existing callers still see "GoldTier". The three-argument constructor also has to assign the new final field. It sets the default, since kinds 0 and 1 never read it and any other kind draws the usual row. I keep the default in a public constant so the literal lives in one place and callers can compare against it.

Another way would be to pass the text through invoke's arguments. But invoke's two arguments are the composer and the changed int, in the fixed two-argument invokable shape the class implements, so that is not an option. Adding the text to the three-argument constructor would also widen a signature that is mostly about picking the effect branch. A separate row-only constructor keeps the change local and compatible.

A null label falls back to the default rather than reaching Text.Text. Passing null into the text composable would probably fail deep inside composition, far from the mistake. An empty string is passed through unchanged. It just draws an empty label next to the arrow, and nothing else rests on it.

One detail in the Text.Text call has to move with the label. The flags argument is 24582, which is 24576 plus 6. Under the Compose changed-flag convention, the 6 in the low bits probably marks the first parameter as static. That holds for a literal, but not for a field read from the instance. I lower the value to 24576 so the text slot is reported as uncertain and the composable compares the value itself. The remaining bits, which probably describe the static font size, stay as they are. Leaving 6 in place could let recomposition skip a changed label, so this is part of the feature, not a tidy-up.

As a worked example, new ChatHeaderContent(true) today draws the row with white "GoldTier" text at 12 sp and a white arrow. Afterwards it draws exactly the same, because label is "GoldTier". new ChatHeaderContent(false, "Silver") draws "Silver" in textPrimary with a textPrimary arrow. new ChatHeaderContent(true, null) draws white "GoldTier". new ChatHeaderContent(0, 0, true) still calls ImeVisibilityEffect with enabled true and never reads the label.

The header comment says the row holds a "GoldTier" label and names only the one-argument constructor as setting kind 2. Both statements become incomplete, so I rewrite that sentence to cover the two-argument constructor and the default. The constructor comments gain a line about the label. The comments inside invoke about the composer calls stay true, because the order of e0, q, Text.Text, Icon.Icon and q(true) does not change.

A test should pin down several things. The one-argument and three-argument constructors expose label equal to the default. The two-argument constructor keeps a supplied string and replaces null with the default, with kind fixed at 2. A composition test of the row should find the supplied text rather than "GoldTier". It should also show the text updating when the instance is swapped for one with a different label at the same position, which is the case the flag change is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument invokable whose behaviour is chosen by kind. Kinds 0 and 1 both call
  * ChatScreenKt.ImeVisibilityEffect with the stored enabled flag. Any other kind, including the 2
- * set by the one-argument constructor, emits a vertically centred row. The row holds a 12 sp
- * "GoldTier" label and a right-arrow icon. Both are white when enabled and use the theme's
- * textPrimary otherwise.
+ * set by the one- and two-argument constructors, emits a vertically centred row. The row holds a
+ * 12 sp label and a right-arrow icon. The label is "GoldTier" unless the two-argument constructor
+ * supplies other text. Both are white when enabled and use the theme's textPrimary otherwise.
  */
 package app.chat.ui4;
 
@@ -47,22 +47,35 @@
 public final class ChatHeaderContent implements BiConsumer {
     public final int kind;
     public final boolean enabled;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "GoldTier";
 
     /**
-     * Fixes kind at 2, so invoke always takes the row-drawing branch.
+     * Fixes kind at 2, so invoke always takes the row-drawing branch, with the default label.
      */
     public ChatHeaderContent(boolean enabled) {
+        this(enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Fixes kind at 2 like the one-argument constructor, but the row shows the given text.
+     * A null label falls back to the default.
+     */
+    public ChatHeaderContent(boolean enabled, String label) {
         this.kind = 2;
         this.enabled = enabled;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
      * The flags argument is not stored. Kind 0 or 1 selects the effect branch; anything else
-     * selects the row.
+     * selects the row, which then shows the default label.
      */
     public ChatHeaderContent(int flags, int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -125,7 +138,9 @@
                         textColor = ((AppColors) composer3.j(LocalAppColors.local)).textPrimary;
                         composer3.q(false);
                     }
-                    Text.Text("GoldTier", null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
+                    // The label is read from the instance, so its changed slot is left uncertain
+                    // rather than marked static.
+                    Text.Text(this.label, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     ImageVector keyboardArrowRightIcon = AppUtilKt.keyboardArrowRightIcon();
                     long iconColor;
                     if (enabled) {
